When this test fails, the output rarely says why. If no message arrives, the report is a bare assertion with no text. A message of the wrong JMS type ends in a ClassCastException. A missing or non-numeric SubmitTime ends in a raw NumberFormatException. If the broker or naming server fails during setup, the teardown can throw a NullPointerException, and a failing naming shutdown leaves the broker running for later tests. Every failure should say what was expected and what was actually found, and teardown should always release whatever setup managed to start.

The test starts an in-memory broker and a JNP naming server in start. It then runs SubmitJMSMessage.main with the queue name and a file path, and reads the queue directly. Every check it makes is sound. The problem is what a developer sees when one of those checks, or the setup around them, does not hold.

Take the happy path first. With a file containing "<Order><Id>5</Id></Order>", the message arrives as an ObjectMessage. Its body equals that string, MessageName equals the file path, and SubmitTime parses to a positive long. None of that changes.

Now the failure paths, which are where the value lies. Suppose main completes but puts nothing on TEST.SUBMIT. Then consumer.receive(5000) returns null, the cast to ObjectMessage passes silently on null, and assertNotNull(message) fails with a plain AssertionError and no text. The developer cannot tell whether the queue stayed empty, the wrong queue was used, or the wait was too short. Suppose instead main sends a TextMessage. Then the cast in that same line throws ClassCastException, and the report reads like a bug in the test rather than in SubmitJMSMessage. I want the received object kept as a plain Message. It should be asserted non-null with a text that names the queue and the 5000 ms wait, and then checked with instanceof under a message that names the class that actually arrived. Only after that is it cast.

The SubmitTime check has the same weakness. Long.parseLong(null) throws NumberFormatException, and so does Long.parseLong("yesterday"). The existing comment claims that parsing "checks" the value, but what the developer gets is an exception from the JDK rather than a test failure. I will assert that the property is present, catch NumberFormatException and call fail with the offending text, and then assert positivity with a message that includes the parsed value. None of this loosens anything. A missing property still fails, and a non-number or a non-positive number still fails. They now fail as assertions that say which of the three happened. The comment above that check gets reworded to match. The two equality assertions also get short labels, "message body" and "MessageName property", so a mismatch says which field differed.

The call to main deserves a wrapper too. If main throws, perhaps because the JNDI lookup of TEST.SUBMIT failed or the file could not be read, the exception currently escapes the test method with no link to the inputs. Catching Exception there and rethrowing an AssertionError gives the queue name and file path while keeping the original as the cause, so the stack trace is not lost. Catching Exception compiles whatever main declares. The AssertionError constructor that takes a message and a cause is standard library.

Setup and teardown are the other half. JUnit 4 runs @After methods even when @Before throws. If broker.start() throws, naming is still null, and stop() hits naming.stop() with a NullPointerException. JUnit then reports that next to the real cause, which is noise at best. If naming.stop() itself throws, broker.stop() is never reached. The "submit" broker stays registered in the VM, and a later test that creates a broker with the same name can behave strangely. So stop gets null guards for both fields. It stops the naming server and the broker independently, catching each failure. The first failure is rethrown with any later one attached through addSuppressed, so nothing is silently swallowed. Clearing java.naming.provider.url stays first, as today, so the property is always cleared. The header comment's promise that stop clears it remains true.

I considered a simpler try/finally in stop. In that form, a broker.stop() failure in the finally would replace the naming failure, and the first cause would be lost. Collecting the failures explicitly costs a few lines and keeps the first cause in front.

In start, the likeliest setup failure is the naming server not binding, because freePort closes its socket before the port is used and another process can take it in between. When naming.start throws, I wrap the exception in an IllegalStateException that states the port the JNP server tried. A port collision is then recognisable immediately. The naming field is still assigned before start is called, so stop will still attempt to stop a half-started server. That is the safer choice over leaking it, and any error from that attempt is reported as a suppressed or secondary failure rather than hiding the setup error.

Two new imports are needed: the static fail from org.junit.Assert and javax.jms.Message. Both come from libraries the file already depends on. Nothing outside this class refers to its methods. The test keeps its name, its inputs, its queue and its timeout, so it still exercises the same contract of SubmitJMSMessage.

What the test now pins down is the same contract as before: an ObjectMessage on TEST.SUBMIT carrying the file text, MessageName equal to the path, and a numeric, positive SubmitTime. The difference is that every way of breaking that contract produces a sentence instead of a bare or unrelated exception.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norlavio.mib.stubs.jnp.JnpNamingServer;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -60,15 +62,42 @@
         int port = freePort();
         // Two separate free ports; the first is also the one the provider URL names.
         naming = new JnpNamingServer("localhost", port, freePort());
-        naming.start("vm://submit?create=false", "TEST.SUBMIT");
+        try {
+            naming.start("vm://submit?create=false", "TEST.SUBMIT");
+        } catch (Exception e) {
+            // The port was free when probed but may have been taken before the server bound it.
+            throw new IllegalStateException("JNP naming server did not start on port " + port, e);
+        }
         System.setProperty("java.naming.provider.url", "jnp://localhost:" + port);
     }
 
     @After
     public void stop() throws Exception {
         System.clearProperty("java.naming.provider.url");
-        naming.stop();
-        broker.stop();
+        // start may have failed part-way, so either field can still be null. Both are stopped
+        // independently; the first failure is rethrown with any later one attached to it.
+        Exception failure = null;
+        if (naming != null) {
+            try {
+                naming.stop();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (broker != null) {
+            try {
+                broker.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -78,7 +107,12 @@
 
         // The arguments are the queue name that is looked up through JNDI and the path of the file
         // to send.
-        SubmitJMSMessage.main(new String[] {"TEST.SUBMIT", file.getPath()});
+        try {
+            SubmitJMSMessage.main(new String[] {"TEST.SUBMIT", file.getPath()});
+        } catch (Exception e) {
+            throw new AssertionError("SubmitJMSMessage.main failed for queue TEST.SUBMIT and file "
+                    + file.getPath(), e);
+        }
 
         Connection connection = new ActiveMQConnectionFactory("vm://submit?create=false").createConnection();
         try {
@@ -87,13 +121,24 @@
             MessageConsumer consumer = session.createConsumer(session.createQueue("TEST.SUBMIT"));
             // Waits up to five seconds; if nothing arrives, receive returns null and the next
             // assertion fails instead of the test hanging.
-            ObjectMessage message = (ObjectMessage) consumer.receive(5000);
-            assertNotNull(message);
-            assertEquals("<Order><Id>5</Id></Order>", message.getObject());
-            assertEquals(file.getPath(), message.getStringProperty("MessageName"));
-            // SubmitTime is a string property, so parsing it checks that it holds a positive
-            // number.
-            assertTrue(Long.parseLong(message.getStringProperty("SubmitTime")) > 0);
+            Message received = consumer.receive(5000);
+            assertNotNull("no message arrived on TEST.SUBMIT within 5000 ms", received);
+            assertTrue("expected an ObjectMessage but got " + received.getClass().getName(),
+                    received instanceof ObjectMessage);
+            ObjectMessage message = (ObjectMessage) received;
+            assertEquals("message body", "<Order><Id>5</Id></Order>", message.getObject());
+            assertEquals("MessageName property", file.getPath(), message.getStringProperty("MessageName"));
+            // SubmitTime is a string property; it must be present, parse as a number and be
+            // positive, and each of those failures is reported separately.
+            String submitTime = message.getStringProperty("SubmitTime");
+            assertNotNull("SubmitTime property is missing", submitTime);
+            long parsed = 0;
+            try {
+                parsed = Long.parseLong(submitTime);
+            } catch (NumberFormatException e) {
+                fail("SubmitTime property is not a number: " + submitTime);
+            }
+            assertTrue("SubmitTime should be positive but was " + parsed, parsed > 0);
         } finally {
             connection.close();
         }
